Asking for the total points of an empty set of students fails. Both total-points lookups, by door-god user id and by student id, build an IN list from the given collection. When that collection is empty the query is malformed, so the call throws instead of answering. An empty id set has an obvious answer, an empty map. Callers that filter a list down to nothing should get that answer rather than an exception.

getStudentsTotalPoints and getStudentsTotalPointsByStudentIds both run a hand-written query with an IN list, `door_god_user_id in (:doorgodUserIds)` in one and `door_god_student_id in (:studentIds)` in the other. The raw collection goes into the parameter map, and the named-parameter template expands it into one placeholder per element. That works for any non-empty collection. For an empty one, the expansion produces no placeholders, as far as I know. The statement then reads `... door_god_user_id in () group by door_god_user_id`, which the database rejects as bad syntax. The call throws a data-access exception, although the correct result is plain: no ids, no totals, an empty map.

A null collection already behaves: it is bound as a single null and `in (NULL)` matches no rows, so the loop never runs and an empty map comes back. I still fold null into the same guard so both inputs take the same path and skip the round trip.

The fix belongs in this class rather than in each caller. This class builds the SQL, and the method contract already says ids without records are missing from the map. An empty input is the limiting case of that rule. I considered a dummy value in the IN list, such as a -1 id, to keep the SQL valid. I reject it because it sends a pointless query and relies on no real id ever being -1. An early return of Maps.newHashMap() keeps the return type and mutability the same as the normal path, so callers that add to the map keep working. The header comment says each lookup has a twin that differs only in its column, so the guard goes into both methods in identical form, and I extend the "missing from the map" comment to cover the empty case.

Examples: with ids {} the present code sends `in ()` and throws. After the change it returns {} without touching the database. With ids {5, 9}, where 5 has records of 10 and -3, both versions run the same query and return {5=7}. Non-empty inputs are untouched, because the guard only fires when the collection is null or reports isEmpty().

A test should call both methods with an empty list and assert an empty map with no exception, and the same with null. It should also keep the existing case where one id has records and the other does not, to pin down that the non-empty path is unchanged. Other methods in the class use the builder with single-value eq filters and have no IN lists, so no other place needs the same treatment.

@@ -73,6 +73,11 @@
 
     @Override
     public Map<Long, Integer> getStudentsTotalPoints(long clientId, Collection<Long> doorGodUserIds) {
+        // An empty IN list would expand to "in ()", which is invalid SQL; no ids means no totals,
+        // so answer with an empty map without querying.
+        if (doorGodUserIds == null || doorGodUserIds.isEmpty()) {
+            return Maps.newHashMap();
+        }
         // Raw SQL names database columns, not the entity property names the builder uses; GROUP BY
         // yields one row per user id with its total in alias t.
         String sql = "select door_god_user_id, sum(points) as t from points_student_record where client_id=:clientId and door_god_user_id in (:doorgodUserIds) group by door_god_user_id";
@@ -82,8 +87,9 @@
         // the IN list.
         params.put("doorgodUserIds", doorGodUserIds);
         SqlRowSet rs = this.getNamedJdbcTemplate().queryForRowSet(sql, params);
-        // Ids without records produce no row and are missing from the map. Example: ids {5, 9}
-        // where only 5 has records of 10 and -3 gives {5=7}.
+        // Ids without records produce no row and are missing from the map, just as an empty id
+        // collection yields an empty map above. Example: ids {5, 9} where only 5 has records of 10
+        // and -3 gives {5=7}.
         final Map<Long, Integer> cache = Maps.newHashMap();
         while (rs.next()) {
             cache.put(rs.getLong("door_god_user_id"), rs.getInt("t"));
@@ -93,6 +99,11 @@
 
     @Override
     public Map<Long, Integer> getStudentsTotalPointsByStudentIds(long clientId, Collection<Long> studentIds) {
+        // Same guard as getStudentsTotalPoints: an empty IN list is invalid SQL and has an empty
+        // answer.
+        if (studentIds == null || studentIds.isEmpty()) {
+            return Maps.newHashMap();
+        }
         // Mirrors getStudentsTotalPoints with door_god_student_id as both filter and grouping key.
         String sql = "select door_god_student_id, sum(points) as t from points_student_record where client_id=:clientId and door_god_student_id in (:studentIds) group by door_god_student_id";
         final Map<String, Object> params = Maps.newHashMap();
